A certificate prompt can disappear before the user presses either button: something else closes it, or a second prompt takes over the shared window. The code that asked then hears nothing, so it cannot tell a prompt that is still waiting from one that is gone, and it may wait for an answer that never comes. For both the trust prompt and the update prompt, callers should be able to ask to be told when their prompt ends unanswered, including when it could not be shown. A button press must not trigger this, and existing calls must keep working unchanged.

Both show methods take two callbacks, onClickTrust and onClickDistrust, and each one runs only from its button's listener. Nothing else in the contract tells a caller how its prompt ended. That is sufficient only as long as every prompt ends with a button press, and this class already has other ways for a prompt to end.

The first way is closeCertPop, which is public. It dismisses the window, destroys it and sets hintPop to null, and it never touches the caller's callbacks. According to its comment, the window's onDismiss calls it too. InvitedPointCallActivity also calls it, while the prompts themselves are opened from CertificateUpdateUtil, so the code that closes a prompt need not be the code that opened it.

The second way is replacement. When hintPop is still held, a show method reuses it, and the comment there says that the new texts and handlers replace whatever an earlier call set. The earlier caller's lambdas are dropped at that point. The third way is a failure: the onFailure branch prints and logs the exception, but the caller does not learn that the user was never asked.

Two examples make this concrete. Suppose showCertWhetherTrust is called with callbacks A and B, and closeCertPop runs before any tap. Today neither A nor B runs, and hintPop is null. Now suppose the trust prompt is open with A and B, and showHasNewCertWhetherUpdate is called with C and D. The update prompt's handlers now lead to C and D, and A and B are lost without a trace.

I want a third callback, onUnanswered, for all three cases. Running onClickDistrust instead would need no new parameter, but it would be wrong: a prompt that went away is not a refusal, and existing callers would suddenly see a decision that the user did not make. Polling isShow is not enough either, because it only says whether some window is showing, not whose question it carries.

The callback has to arrive without disturbing existing calls. A default parameter at the end of the current signature looks tempting, but a Kotlin caller that writes its distrust handler as a trailing lambda would then have that lambda bound to the new parameter, and the call would no longer compile. Separate four-argument versions avoid this. The three-argument methods stay as they are for callers and pass an empty lambda, so the calls in CertificateUpdateUtil resolve as before and see no new behaviour.

Because the helper is shared and holds one window, one field, unansweredCallback, is enough to hold the callback of the prompt that currently waits. A small private function, takeUnanswered, returns the stored callback and clears the field in the same step. Every path that reports an unanswered prompt goes through it, so one stored callback cannot run twice.

The order inside closeCertPop matters. Since onDismiss calls the same method, dismiss() can probably re-enter it. If the callback were still stored then, the inner call would run it halfway through the outer one. A callback that opens a new prompt would set hintPop, and the outer call would go on to destroy that new window. So I take the callback before dismiss() and invoke it after hintPop is null. An inner call then finds nothing to report, and a prompt opened from the callback is left alone by the rest of the method.

The button listeners also call closeCertPop before they run the caller's handler, so without further care every answer would be reported as unanswered as well. Each listener therefore sets unansweredCallback to null first. The rest of the listener keeps its order: the window is closed, and then onClickTrust or onClickDistrust runs, so a handler can still open another prompt without finding this one held.

For replacement, the show method takes the earlier callback into a local, replaced, and stores its own at the start of the UI thread block, but it invokes replaced only at the very end. If replaced ran first and opened a prompt itself, the outer call would then overwrite that prompt's handlers while the field still held the nested prompt's callback, and the two would no longer match. Running it last means that a nested show replaces a finished prompt in the ordinary way. Two callers that each reopen their prompt whenever they are replaced would still chase each other, but that is a choice those callers would have to make.

In the failure branch I report only when isShowing is false. If the reused window is still on screen after an exception, the user can still press a button, so the callback stays stored until that press or until the window closes. I leave hintPop as it is after a failure, because the next show already copes with a held window, and dismissing a window that has just thrown could throw again from inside onFailure.

With these rules the first example ends differently: closing the trust prompt before a tap runs its onUnanswered once, and a second closeCertPop finds nothing stored and runs nothing. In the second example, the trust caller's onUnanswered runs once after the update prompt has been set up, and the update caller's own callback now waits in the field. If the user then taps the update button, the field is cleared and only C runs. One point still has to be checked: if onDismiss can arrive after closeCertPop has returned, it would close a prompt opened from the callback. Handlers that open a prompt after a button press already have that exposure today.

Tests should cover each of the three endings for both prompts, and each should expect exactly one onUnanswered call. They should also check that neither button triggers it, that a second closeCertPop stays silent, and that a prompt opened from inside onUnanswered after closeCertPop is still held when that call returns. A last case should use the three-argument methods and confirm that closing or replacing such a prompt still runs neither of the button callbacks.

@@ -16,6 +16,8 @@
 
 class CertUpdateHintPopHelp {
     private var hintPop: CertUpdateHintPopWindow? = null
+    // Held while a prompt waits for its answer. Runs if that prompt ends without a button press.
+    private var unansweredCallback: (() -> Unit)? = null
     private val TAG = CertUpdateHintPopHelp::class.java.simpleName
 
     private object Holder {
@@ -31,12 +33,26 @@
 
     /**
      * The window's onDismiss also calls this, so hintPop is null after any dismissal and the next
-     * show builds a new window.
+     * show builds a new window. If the prompt is closed before either button was pressed, the
+     * onUnanswered callback of its caller runs.
      */
     fun closeCertPop() {
+        // Taken before dismiss(), because onDismiss can call back into this method. It runs last,
+        // so it can open another prompt without that one being destroyed here.
+        val unanswered = takeUnanswered()
         hintPop?.dismiss()
         hintPop?.onDestroy()
         hintPop = null
+        unanswered?.invoke()
+    }
+
+    /**
+     * Returns the waiting callback and forgets it, so that it runs at most once.
+     */
+    private fun takeUnanswered(): (() -> Unit)? {
+        val waiting = unansweredCallback
+        unansweredCallback = null
+        return waiting
     }
 
 
@@ -53,7 +69,25 @@
         onClickTrust: () -> Unit,
         onClickDistrust: () -> Unit
     ) {
+        showCertWhetherTrust(ctx, onClickTrust, onClickDistrust, {})
+    }
+
+    /**
+     * Shows the same prompt and also reports when it ends with neither button pressed.
+     * onUnanswered runs if the prompt is closed from outside, if another prompt takes its place,
+     * or if it cannot be shown. It does not run after a button press.
+     */
+    fun showCertWhetherTrust(
+        ctx: Context,
+        onClickTrust: () -> Unit,
+        onClickDistrust: () -> Unit,
+        onUnanswered: () -> Unit
+    ) {
         BackgroundTasks.getInstance().runOnUiThread {
+            // Non-null only if an earlier prompt is still waiting and is replaced by this one.
+            val replaced = takeUnanswered()
+            unansweredCallback = onUnanswered
+
             // A window still held is reused, so the texts and handlers below replace whatever an
             // earlier call set. ctx is only used for a new window and for string lookups.
             if (hintPop == null) {
@@ -66,12 +100,15 @@
                     setYes(ctx.getString(R.string.cloudLink_trust_cert))
                     setNo(ctx.getString(R.string.cloudLink_distrust_cert))
                     // The window is closed first, so the callback can open another prompt without
-                    // finding this one still held.
+                    // finding this one still held. Clearing unansweredCallback before that keeps
+                    // closeCertPop from reporting an answered prompt as unanswered.
                     setYesOnListener {
+                        unansweredCallback = null
                         closeCertPop()
                         onClickTrust.invoke()
                     }
                     setNoOnListener {
+                        unansweredCallback = null
                         closeCertPop()
                         onClickDistrust.invoke()
                     }
@@ -83,8 +120,14 @@
                 }.onFailure {
                     it.printStackTrace()
                     LogUtil.zzz(TAG, "showCertWhetherTrust()", it.message.toString())
+                    // A prompt that is not on screen can never be answered.
+                    if (!isShowing) {
+                        takeUnanswered()?.invoke()
+                    }
                 }
             }
+            // Last, so a callback that opens another prompt replaces this one completely.
+            replaced?.invoke()
         }
     }
 
@@ -93,7 +136,24 @@
         onClickTrust: () -> Unit,
         onClickDistrust: () -> Unit
     ) {
+        showHasNewCertWhetherUpdate(ctx, onClickTrust, onClickDistrust, {})
+    }
+
+    /**
+     * Shows the same prompt and also reports when it ends with neither button pressed.
+     * onUnanswered runs in the same cases as for showCertWhetherTrust.
+     */
+    fun showHasNewCertWhetherUpdate(
+        ctx: Context,
+        onClickTrust: () -> Unit,
+        onClickDistrust: () -> Unit,
+        onUnanswered: () -> Unit
+    ) {
         BackgroundTasks.getInstance().runOnUiThread {
+            // Non-null only if an earlier prompt is still waiting and is replaced by this one.
+            val replaced = takeUnanswered()
+            unansweredCallback = onUnanswered
+
             if (hintPop == null) {
                 hintPop = CertUpdateHintPopWindow(ctx)
             }
@@ -110,10 +170,12 @@
                     // Same flow as showCertWhetherTrust. Here onClickTrust means the user chose to
                     // update, and onClickDistrust means they declined.
                     setYesOnListener {
+                        unansweredCallback = null
                         closeCertPop()
                         onClickTrust.invoke()
                     }
                     setNoOnListener {
+                        unansweredCallback = null
                         closeCertPop()
                         onClickDistrust.invoke()
                     }
@@ -126,8 +188,14 @@
                 }.onFailure {
                     it.printStackTrace()
                     LogUtil.zzz(TAG, "showHasNewCertWhetherUpdate()", it.message.toString())
+                    // A prompt that is not on screen can never be answered.
+                    if (!isShowing) {
+                        takeUnanswered()?.invoke()
+                    }
                 }
             }
+            // Last, so a callback that opens another prompt replaces this one completely.
+            replaced?.invoke()
         }
     }
 }
